Starting an incoming-document flow only accepts a BJQX that carries a time of day, in the form yyyy-MM-dd HH:mm. SWRQ in the same request is a plain date, so a client that only knows the day of the deadline has to invent a time or the start does not go through. Please let the start request take a BJQX given as yyyy-MM-dd as well, and treat it as due at 23:59 on that day. The stored registration row and the workflow deadline must agree. A BJQX that already has a time must behave as it does now.

Starting a flow uses BJQX twice. addQjRecord binds it as a date column of the registration row, and after startAndSend the same value goes to WorkflowUtils.modifyWorkflowDeadline. Both places call DateUtils.parseDate with a single pattern, yyyy-MM-dd HH:mm, so a value without hours and minutes does not fit either of them.

A few lines below the BJQX binding, SWRQ is parsed with yyyy-MM-dd. One request therefore mixes two shapes of date, and the one for the deadline is the stricter. A deadline is often just a day, and a client with only a date field has to make up a time. If it picks 00:00, the document falls due as the day begins, which is hardly what the user means.

The obvious alternative is to add yyyy-MM-dd as a second entry in the pattern arrays. That would probably parse, but it yields midnight at the start of the day, so the whole last day would be lost. It also relies on how DateUtils tries several patterns in turn: if a shorter pattern were ever satisfied by the leading part of a longer value, the time would vanish silently. Completing the text to the shape that the present pattern expects avoids both questions and leaves the two parse calls exactly as they are.

I do the completion once, on params, just before addQjRecord is called. SWDJR is already put into the same map at that point, so preparing the request there follows what the method does. Doing it separately at each parse call would work too, but then the row and the deadline would agree only as long as both places were kept in step. One consequence is that later readers of params in this method, probably including the business object built for the workflow, see the completed text and not the bare date. I think that is right, since they then hold the same deadline as the row.

Take BJQX as 2024-03-08. Today that text reaches the parser as it stands, lacks the HH:mm part, and fails while the row's parameters are being bound, before the deadline call is reached. With the completion in place params holds 2024-03-08 23:59, and both the row and the deadline are parsed from that. Now take 2024-03-08 15:30. It does not match the date-only form, so it stays untouched and parses to 15:30 as it does now.

The check has to be narrow. Only four digits, two digits and two digits joined by hyphens count as a bare date, and the match covers the whole value. A missing or empty BJQX is left alone, with no key added to the map, so it meets the parser just as before. The same goes for 2024/03/08 or 2024-3-8: I am not widening the accepted shapes beyond the one being asked for. A bare date with an impossible month, such as 2024-13-01, does gain the time, and the parser then judges it as it would judge the same date sent with a time.

The wording around these places needs care as well. The comments at the two parse calls should say that a date-only value has been completed by then, otherwise the single pattern there reads as if such input were still refused. The method's parameter description should list both forms, because that is where someone writing a client would look.

A test should start a flow with a bare date and check that the parsed value for the row and the one given to modifyWorkflowDeadline are both 23:59 on that day. A second case with 15:30 should show the time kept, and a third with no BJQX should show that params gains no entry. It still has to be checked whether the date column keeps the time of day, but that applies equally to values sent with a time. Saving an existing record is a separate path, and I leave its handling of dates alone.

@@ -114,7 +114,8 @@
 	}
 	/**
 	 * 发起流程
-	 * @param params 收文数据及流程编号
+	 * @param params 收文数据及流程编号；BJQX 的格式为 yyyy-MM-dd HH:mm 或 yyyy-MM-dd，
+	 *               只有日期时按当天 23:59 处理
 	 * @return 发起结果
 	 * @throws SQLException 
 	 */
@@ -130,6 +131,9 @@
 			// SWDJR is set on params before the insert so addQjRecord writes the current user as
 			// registrant.
 			params.put("SWDJR", this.getCurrUser().getYhid()); //登记人
+			// A date-only BJQX is completed on params before anything reads it, so the inserted
+			// row, the business object and the workflow deadline all work from the same value.
+			this.completeBjqx(params);
 			//保存收文登记记录
 			this.addQjRecord(conn, params);
 			//发起流程
@@ -142,8 +146,9 @@
 			workflow.init(business);
 			workflow.startAndSend(conn, starter, starter);
 			params.put("BWBH", workflow.getWorkflowInfo().getWorkflowId());			
-			// BJQX is parsed only with the pattern yyyy-MM-dd HH:mm, and the deadline is keyed by
-			// the XH business id.
+			// BJQX is parsed only with the pattern yyyy-MM-dd HH:mm; a date-only value has already
+			// been completed to that shape by completeBjqx. The deadline is keyed by the XH
+			// business id.
 			WorkflowUtils.modifyWorkflowDeadline(conn, MapUtils.getString(params, "XH"), DateUtils.parseDate(MapUtils.getString(params, "BJQX"), new String[]{"yyyy-MM-dd HH:mm"}));
 			// The start record takes RWBH, the SWBT title, the starter, the flow type and the new
 			// workflow id.
@@ -297,7 +302,8 @@
 		qHelper.addParameter(Types.VARCHAR, MapUtils.getString(data, "MJ"));
 		qHelper.addParameter(Types.VARCHAR, MapUtils.getString(data, "JJCD"));
 		// BJQX is parsed with yyyy-MM-dd HH:mm and SWRQ with yyyy-MM-dd, so input in any other
-		// shape goes to the parser's failure path.
+		// shape goes to the parser's failure path. The caller runs completeBjqx first, which
+		// gives a date-only BJQX its time of day.
 		qHelper.addParameter(Types.DATE, DateUtils.parseDate(MapUtils.getString(data, "BJQX"),new String[]{"yyyy-MM-dd HH:mm"}));
 		qHelper.addParameter(Types.VARCHAR, MapUtils.getString(data, "SWDJR"));
 		qHelper.addParameter(Types.DATE, DateUtils.parseDate(MapUtils.getString(data, "SWRQ"),new String[]{"yyyy-MM-dd"}));
@@ -313,6 +319,19 @@
 		return new JdbcDAO().executeSQL(conn, qHelper);
 	}
 	/**
+	 * 将只有日期的 BJQX 补全为当天 23:59，其他取值保持不变
+	 * @param data 表数据
+	 */
+	private void completeBjqx(Map<String, Object> data) {
+		String bjqx = MapUtils.getString(data, "BJQX");
+		// Only a value that is exactly yyyy-MM-dd is completed. A missing value, a value with a
+		// time and any other shape are left for the parser to judge.
+		if(StringUtils.isNotEmpty(bjqx) && bjqx.matches("\\d{4}-\\d{2}-\\d{2}")){
+			// The last minute of the day keeps the whole named day inside the deadline.
+			data.put("BJQX", bjqx + " 23:59");
+		}
+	}
+	/**
 	 * 保存收文数据
 	 * @param tableName 表名称
 	 * @param data 表数据
